The set-up of the merge screen is hard to follow and risky to change. Its main path sits at the bottom of five nested null checks, with the same failure repeated at three levels. The same subscription steps are spelled out three times, and the player and seek bar are looked up and cast again on almost every line. The next-action handling also contains a branch that can never run. Restructure this code so that it reads top to bottom and each step appears once. The screen must behave exactly as now, including call order, saved state and failure without a composite.

The set-up in onViewCreated does a simple job in a shape that hides it. It picks an undo stack, prepares the player, subscribes to three subjects, hooks up the controls and shows the starting hint. All of that sits inside checks on the snapshot, the composite and then the stack three times over, so the last useful statement, setHintsVisible(false), is indented under five conditions and followed by an early return. Below it come three copies of the same throwNpe and throw null pair, and it takes some counting of braces to see which condition each belongs to.

Most of those checks cannot fail. Once the composite is known to be there, undoManager is assigned either the restored stack or a freshly constructed one, so it is not null at that point. The method then reads the field back three times and checks it each time. The field is public, so another class could in principle clear it in between, but the classes I know of that touch it from outside, DeferredAction, SeekRemoveTask and UndoRedoOwner, only read it. Keeping the chosen stack in a local variable makes the later checks unnecessary without losing any real protection.

The only check that carries meaning is the one for a missing snapshot or composite. I fold the two into a single guard: the composite is null if the snapshot is null, and a null composite goes straight to Intrinsics.throwNpe(). I considered Objects.requireNonNull for this, since it is shorter, but it would throw a different class of exception from the one thrown now. Keeping the existing call, with throw null after it in the style the class already uses, leaves the failure as it is.

Two inputs show that the outcome does not move. With a null bundle and a snapshot whose composite is present, the present code finds no saved stack, builds new UndoRedoStack(composite), stores it and walks down the nesting to the hints. The new code gets null for savedStack, passes the guard, builds the same kind of stack from the same composite, stores it and reaches the hints by plain sequence. With a snapshot of null, the present code skips the outer block and lands on the last throwNpe; the new code computes a null composite and throws from the guard, still before any view is touched.

Restoring is the third case worth following. When the bundle holds a stack under undo_manager, it wins over a new one both before and after, and the composite is still required even though it is not used to build anything. It would be tempting to relax that and accept a restored stack without a snapshot, but that is a change in behaviour and does not belong in a restructuring.

The order of the wiring is the part I am most careful with. A BehaviorSubject probably hands its current value to a new subscriber at once, so an observer may run during set-up. The cut subscription comes before the seek bar listeners today, while the delete and merge subscriptions come after them and after the watermark animation. Grouping the three subscriptions together would look neater, but it could let an observer act on a seek bar in a different state. I keep the sequence and leave a comment saying that it is deliberate.

The three subscriptions themselves differ only in the subject and in the number given to EditorObserver: 0 for cutSong, 1 for deleteSong and 2 for mergeSong. Everything else, creating the observer, wrapping it in an ObserverSubscription, subscribing and then registering through addSubscription, is identical. A small private helper taking the subject and the number states that pattern once. It subscribes first and registers second, as the present lines do, so a value delivered during subscription still arrives before registration.

The player gets the same treatment for a different reason. The set-up looks it up six times, half of those with a cast, and then calls requireNonNull on it after two method calls on the same lookup would already have failed. That check protects nothing: if the layout had no player, setAlpha would throw first. With one local variable, a missing view still fails at setAlpha with a NullPointerException, and both the redundant check and the Objects import can go.

Outside the set-up, the same cast expressions recur in onProgress, onDestroyView, onPause and onResume. I want one private accessor for the player view and one for the seek bar, used in all these places. I decided against storing the two views in fields. The class comment on the view cache says its entries belong to the destroyed view tree, and a field would need its own clearing in onDestroyView or it would keep pointing at a dead view. An accessor that goes through findViewById inherits the cache's lifetime for free.

The listener pairing in onPause and onResume must not shift. The listener is removed before the player pauses, and added after super.onResume() and before the player resumes. Only the way the view is reached becomes shorter there; the statements keep their positions. The same holds for onDestroyView, where release has to happen while the view can still be found, ahead of super.onDestroyView().

In onOptionsItemSelected the stack is tested for null and then immediately tested again, with an else branch that throws. Since it is the same local variable, that branch is unreachable. One condition on router and stack together says what the code does. With a router present and a null stack, the method navigates nowhere and returns true today, and it does so afterwards as well; with both present, the current composite is handed to navigateWithResult as before.

The bundle key undo_manager is written in onSaveInstanceState and read in onViewCreated as two separate literals, linked only by a comment. A typo in either would silently drop the undo history after recreation, because a missing parcelable just comes back as null. A single private constant removes that risk. Its text has to stay exactly the same, since a bundle saved by an installed version may be read by the next one.

Nothing that other classes depend on needs to move. They use findViewById, undoManager, updateTimeText and setHintsVisible on this fragment, and all four keep their names, signatures and behaviour. The helpers are private, so the fragment offers nothing new to its callers. I leave the remaining numeric arguments, such as the 9 for StatusBarColorCallback and the 5 for ActionCallbacks, as they are, because I would be guessing at names for them.

Tests should pin down the parts a restructuring could disturb. One should create the fragment with a composite and no bundle and check that undoManager is set. One should save and recreate it and check that the restored stack is used rather than a new one. One should confirm that a missing composite still raises a NullPointerException. A last one should choose the next action with no stack and expect true with no navigation. The subscription order is harder to assert directly, so it deserves a careful read in review and a manual pass through cut, delete, undo and redo.

@@ -23,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 import video.editor.camera.motion.fast.slow.R;
 import video.editor.camera.motion.fast.slow.VideoPlayer;
@@ -33,6 +32,10 @@
 
 public final class MergeFragment extends ProjectScreenFragment implements PlayerProgressListener {
     /**
+     * Bundle key of the undo stack. Saved states rely on it, so the text must not change.
+     */
+    private static final String KEY_UNDO_MANAGER = "undo_manager";
+    /**
      * Id-to-view cache filled by findViewById. It is emptied in onDestroyView because its entries
      * belong to the destroyed view tree.
      */
@@ -45,9 +48,10 @@
 
     @Override
     public final void onProgress(float f) {
-        if (((SurfacePlayerView) findViewById(R.id.player)).getPlayer().isReady()) {
-            long position = ((SurfacePlayerView) findViewById(R.id.player)).getPlayer().getPosition();
-            ((MergeSeekView) findViewById(R.id.seek)).seekToTimeIfIdle(position);
+        SurfacePlayerView playerView = playerView();
+        if (playerView.getPlayer().isReady()) {
+            long position = playerView.getPlayer().getPosition();
+            seekView().seekToTimeIfIdle(position);
             updateTimeText(position);
         }
     }
@@ -95,7 +99,7 @@
 
     @Override
     public final void onDestroyView() {
-        ((SurfacePlayerView) findViewById(R.id.player)).release();
+        playerView().release();
         // The player is released while its view can still be found. The cache is cleared after
         // super so that later lookups search the next view tree.
         super.onDestroyView();
@@ -110,16 +114,9 @@
             return super.onOptionsItemSelected(menuItem);
         }
         VideoEditorRouter router = getRouter();
-        if (router != null) {
-            UndoRedoStack undoRedoStack = this.undoManager;
-            if (undoRedoStack != null) {
-                if (undoRedoStack != null) {
-                    router.navigateWithResult(this, undoRedoStack.current().composite);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+        UndoRedoStack stack = this.undoManager;
+        if (router != null && stack != null) {
+            router.navigateWithResult(this, stack.current().composite);
         }
         // True is returned even when the router or the stack is missing and no navigation happens.
         return true;
@@ -131,8 +128,8 @@
      */
     @Override
     public final void onPause() {
-        ((SurfacePlayerView) findViewById(R.id.player)).getPlayer().listeners.remove(this);
-        ((SurfacePlayerView) findViewById(R.id.player)).pause();
+        playerView().getPlayer().listeners.remove(this);
+        playerView().pause();
         super.onPause();
     }
 
@@ -150,8 +147,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((SurfacePlayerView) findViewById(R.id.player)).getPlayer().listeners.add(this);
-        ((SurfacePlayerView) findViewById(R.id.player)).resume();
+        playerView().getPlayer().listeners.add(this);
+        playerView().resume();
     }
 
     @Override
@@ -160,7 +157,7 @@
         super.onSaveInstanceState(bundle);
         // Read back in onViewCreated under the same key, so a recreated fragment keeps its undo
         // history.
-        bundle.putParcelable("undo_manager", this.undoManager);
+        bundle.putParcelable(KEY_UNDO_MANAGER, this.undoManager);
     }
 
     /**
@@ -175,71 +172,65 @@
         String str = getString(R.string.main_merge);
         requireActivity().setTitle(str);
         // A null bundle means first creation, so no saved stack exists.
-        UndoRedoStack undoRedoStack = bundle != null ? (UndoRedoStack) bundle.getParcelable("undo_manager") : null;
+        UndoRedoStack savedStack = bundle != null ? (UndoRedoStack) bundle.getParcelable(KEY_UNDO_MANAGER) : null;
         CollageSnapshot snapshot = getSnapshot();
-        if (snapshot != null) {
-            SourceComposite composite = snapshot.getComposite();
-            if (composite != null) {
-                this.undoManager = undoRedoStack != null ? undoRedoStack : new UndoRedoStack(composite);
-                // The player starts invisible at alpha 0 and fades to full opacity over 500 ms.
-                findViewById(R.id.player).setAlpha(0.0f);
-                findViewById(R.id.player).setVisibility(View.VISIBLE);
-                View findViewById = findViewById(R.id.player);
-                Objects.requireNonNull(findViewById);
-                // requireNonNull throws if the player view is absent, rather than failing inside
-                // animate.
-                findViewById.animate().alpha(1.0f).setDuration(500L).start();
-                ((SurfacePlayerView) findViewById(R.id.player)).setStatusBarColorListener(new StatusBarColorCallback(9));
-                ((SurfacePlayerView) findViewById(R.id.player)).setPlayView((ImageView) findViewById(R.id.play));
-                ((SurfacePlayerView) findViewById(R.id.player)).setDurationListener(new PlayerUiUpdater(this, 0));
-                UndoRedoStack undoRedoStack2 = this.undoManager;
-                if (undoRedoStack2 != null) {
-                    EditorObserver cutObserver = new EditorObserver(this, 0);
-                    BehaviorSubject cutSong = undoRedoStack2.cutSong;
-                    ObserverSubscription cutSubscription = new ObserverSubscription(cutObserver);
-                    cutSong.subscribe(cutSubscription);
-                    // The same subscribe-then-addSubscription pattern is repeated for deleteSong
-                    // and mergeSong below. Each observer is an EditorObserver told apart by its
-                    // second argument: 0, 1 or 2.
-                    addSubscription(cutSubscription);
-                    ((MergeSeekView) findViewById(R.id.seek)).setSeekListener(new EditorObserver(this, 3));
-                    ((ImageView) findViewById(R.id.cut)).setOnClickListener(new UndoRedoOwner(this, 2));
-                    ((MergeSeekView) findViewById(R.id.seek)).setToggleListener(new PlayerUiUpdater(this, 1));
-                    ((MergeSeekView) findViewById(R.id.seek)).setMoveListener(new DispatchingCallback(this, 1));
-                    ((MergeSeekView) findViewById(R.id.seek)).setRemoveListener(new ActionCallbacks(this, 5));
-                    ViewUtils2.animateWatermark((LinearLayout) findViewById(R.id.watermark));
-                    UndoRedoStack undoRedoStack3 = this.undoManager;
-                    if (undoRedoStack3 != null) {
-                        EditorObserver deleteObserver = new EditorObserver(this, 1);
-                        BehaviorSubject deleteSong = undoRedoStack3.deleteSong;
-                        ObserverSubscription deleteSubscription = new ObserverSubscription(deleteObserver);
-                        deleteSong.subscribe(deleteSubscription);
-                        addSubscription(deleteSubscription);
-                        undoRedoStack3 = this.undoManager;
-                        if (undoRedoStack3 != null) {
-                            EditorObserver mergeObserver = new EditorObserver(this, 2);
-                            BehaviorSubject mergeSong = undoRedoStack3.mergeSong;
-                            ObserverSubscription mergeSubscription = new ObserverSubscription(mergeObserver);
-                            mergeSong.subscribe(mergeSubscription);
-                            addSubscription(mergeSubscription);
-                            ((AppCompatTextView) findViewById(R.id.redo)).setOnClickListener(new UndoRedoOwner(this, 0));
-                            ((AppCompatTextView) findViewById(R.id.undo)).setOnClickListener(new UndoRedoOwner(this, 1));
-                            // The redo and undo texts, and the cut button above, each get an
-                            // UndoRedoOwner told apart by its second argument. The screen then
-                            // starts with the cut hint fading in and the delete hint hidden.
-                            setHintsVisible(false);
-                            return;
-                        }
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        SourceComposite composite = snapshot != null ? snapshot.getComposite() : null;
+        if (composite == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        UndoRedoStack stack = savedStack != null ? savedStack : new UndoRedoStack(composite);
+        this.undoManager = stack;
+        wirePlayerView();
+        // The order is deliberate: an observer may run as soon as it is subscribed, so cutSong
+        // comes before the seek controls and the other two subjects come after them.
+        observeSubject(stack.cutSong, 0);
+        wireSeekControls();
+        ViewUtils2.animateWatermark((LinearLayout) findViewById(R.id.watermark));
+        observeSubject(stack.deleteSong, 1);
+        observeSubject(stack.mergeSong, 2);
+        // The redo and undo texts, and the cut button in wireSeekControls, each get an
+        // UndoRedoOwner told apart by its second argument.
+        ((AppCompatTextView) findViewById(R.id.redo)).setOnClickListener(new UndoRedoOwner(this, 0));
+        ((AppCompatTextView) findViewById(R.id.undo)).setOnClickListener(new UndoRedoOwner(this, 1));
+        // The screen starts with the cut hint fading in and the delete hint hidden.
+        setHintsVisible(false);
+    }
+
+    /**
+     * Fades the player in from alpha 0 to full opacity over 500 ms and sets its listeners.
+     */
+    private void wirePlayerView() {
+        SurfacePlayerView playerView = playerView();
+        playerView.setAlpha(0.0f);
+        playerView.setVisibility(View.VISIBLE);
+        playerView.animate().alpha(1.0f).setDuration(500L).start();
+        playerView.setStatusBarColorListener(new StatusBarColorCallback(9));
+        playerView.setPlayView((ImageView) findViewById(R.id.play));
+        playerView.setDurationListener(new PlayerUiUpdater(this, 0));
+    }
+
+    /**
+     * Sets the listeners of the seek bar and of the cut button.
+     */
+    private void wireSeekControls() {
+        MergeSeekView seekView = seekView();
+        seekView.setSeekListener(new EditorObserver(this, 3));
+        ((ImageView) findViewById(R.id.cut)).setOnClickListener(new UndoRedoOwner(this, 2));
+        seekView.setToggleListener(new PlayerUiUpdater(this, 1));
+        seekView.setMoveListener(new DispatchingCallback(this, 1));
+        seekView.setRemoveListener(new ActionCallbacks(this, 5));
+    }
+
+    /**
+     * Subscribes an EditorObserver to one of the stack's subjects, then registers the
+     * subscription. The id is the observer's second argument: 0 for cutSong, 1 for deleteSong
+     * and 2 for mergeSong.
+     */
+    private void observeSubject(BehaviorSubject subject, int id) {
+        ObserverSubscription subscription = new ObserverSubscription(new EditorObserver(this, id));
+        subject.subscribe(subscription);
+        addSubscription(subscription);
     }
 
     /**
@@ -276,4 +267,18 @@
         Intrinsics.checkNotNullExpressionValue(time, "time");
         time.setText(VideoPlayer.formateMilliSeccond(j));
     }
+
+    /**
+     * Looked up through the view cache on each call, so no view outlives onDestroyView in a field.
+     */
+    private SurfacePlayerView playerView() {
+        return (SurfacePlayerView) findViewById(R.id.player);
+    }
+
+    /**
+     * The seek bar, looked up in the same way as the player view.
+     */
+    private MergeSeekView seekView() {
+        return (MergeSeekView) findViewById(R.id.seek);
+    }
 }
